Every message from ToastUtils appears near the bottom of the screen, and callers have no say in it. That is awkward on forms, where prompts such as "please enter a detailed address" can land on top of the soft keyboard or the bottom buttons, away from where the user is looking.

Let a caller choose, per message, whether it appears at the bottom, in the middle or near the top, for text given as a string or as a string resource, short or long. The choice should work for both the system toast and our own window toast. Existing calls must look exactly as they do today.

Today the place of a message is fixed in two unrelated ways. For the window toast, run() sets params.gravity to bottom and centred horizontally, and params.y to 80dp converted through dip2px. For the system toast, run() calls Toast.makeText and show() straight away, so the platform decides. Neither the private show(msg, duration) nor the two runnables carry anything that could say otherwise.

The need comes from how the messages are used. Address and registration screens call ToastUtils.show with prompts asking the user to fill in a field, and those are moments when a keyboard is probably open. A message 80dp above the bottom edge then shares space with the keys, or with whatever button sits at the foot of the form. The text is still shown, but in the worst place for it.

I want the position to be a property of the single message, not of the class. A static setter, in the way init sets a flag for the whole app, would be shorter, but one screen switching to the centre would then move messages that network code or a service posts later. Since the text travels to the main thread in a runnable, a shared setting could even change between the call and run(). Passing the value into each runnable avoids both problems.

For the type I prefer a small enum, Position, over passing a raw Gravity value. Gravity alone is not enough: the bottom needs an 80dp offset, the centre needs none, and the top needs one again to keep clear of the status bar. If callers passed gravity and offset separately, each would have to know these pairs, and odd combinations would compile. With the enum, each constant holds its own gravity and its offset in dp, and both runnables read the same two fields.

BOTTOM takes exactly the numbers the window toast uses now: Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, and 80F. CENTER uses Gravity.CENTER with 0F. TOP mirrors the bottom with Gravity.TOP, horizontally centred, and 80F. For a top gravity a positive y moves the view down from the top edge, just as for a bottom gravity it moves it up, so one positive offset serves both and no sign handling is needed.

The system toast needs a little more care. The platform's default place is not necessarily 80dp above the edge; it comes from the device's own configuration. If I called setGravity for every position, all existing messages on those devices would shift slightly. So AndroidToastRunnable calls setGravity only when the position is not BOTTOM, and BOTTOM there means the platform default. The comment on the constant says so, because the two kinds of toast differ on this point.

On the calling side I keep the private show(msg, duration) and let it forward to a three-argument version with Position.BOTTOM. Every method that ends in the two-argument form, such as showNetWorkError, therefore keeps its place without being touched. The choice between window toast and system toast stays where it is, with the same API 24 check and the same manufacturer names; only the two constructor calls gain an argument.

The public side gets overloads next to the existing names: show with a string, and showShort and showLong with either a string or a string resource, each taking a Position second. The new show uses LENGTH_LONG, which I take to be what the single-argument show uses as well. The second parameter is an enum, so there is no confusion with the private overload whose second parameter is an int duration. Position is marked @NonNull, since a missing position has no sensible meaning when leaving it out already gives the bottom.

Take show("请输入详细地址") on an API 23 device from a manufacturer outside the three names. Under the present lines a CustomToastRunnable is posted, its gravity is bottom and centred, and its y is 80dp in pixels. Under the new lines the same call should arrive with BOTTOM, and params.gravity and params.y get the same two values from the enum. If the caller passes Position.CENTER instead, the gravity becomes Gravity.CENTER and y becomes the conversion of 0F, so the text sits in the middle of the window.

Now take an API 26 device. The present lines post an AndroidToastRunnable, which builds the toast and shows it at the platform's place. Without a position the new lines do the same thing, since the BOTTOM check skips setGravity. With Position.TOP the toast is given the top gravity, a horizontal offset of 0 and a vertical offset of 80dp converted for the screen, and is then shown. The duration mapping in that constructor does not depend on the position, so a message under 3000 ms is still a short toast.

There is one platform limit worth writing down. For apps that target API 30 or higher, Android ignores setGravity on text toasts, and the message stays at the default place. This code relies on the support library annotations, so the target level is probably lower, but that has to be checked before anyone depends on the top or centre position for system toasts. I put the limit in the enum's comment, where a caller choosing a position will read it.

Replacement of one window toast by the next does not change. A centred message and a bottom message do not stack, because removal works on the runnable recorded as the last one and takes no interest in where its view sits. I think that is right: two messages at once in different corners would be harder to read than one. I also leave showMsgLimit without a position variant; it has a second parameter meaning of its own, and nothing suggests its callers need this yet.

The opening comment of the class names show(msg, duration) as the place where the kind of toast is chosen, and says the public methods differ only in the source of the text and how long it stays. Both statements become false, so the comment has to name the three-argument form, mention the place on the screen, and say that messages without a Position appear at the bottom.

A test should pin down the unchanged case first: below API 24 the layout params for a plain show carry bottom gravity and the 80dp offset, and for a system toast setGravity is never called. Then CENTER and TOP need checking on both paths, comparing gravity and vertical offset, because a position honoured by only one runnable would be easy to miss on a single device. A last check should confirm that the string resource overloads resolve their text and keep their own durations.

@@ -1,7 +1,8 @@
 /*
  * Shows short text messages by posting a Runnable to LogisticsApp.main, choosing in show(msg,
- * duration) between a system Toast and a view added directly to the WindowManager. The public
- * methods differ only in where the text comes from and how long it stays. showMsgLimit also drops
+ * duration, position) between a system Toast and a view added directly to the WindowManager. The
+ * public methods differ only in where the text comes from, how long it stays and where on the
+ * screen it appears; without a Position it appears at the bottom. showMsgLimit also drops
  * calls that arrive too soon after the last accepted one, using the shared lastShowTime. Custom
  * toasts record the one on screen in oldToastRunnable, so each new one removes its predecessor,
  * and removeToasts() clears it on demand.
@@ -27,6 +28,37 @@
 
 public class ToastUtils {
     /**
+     * Where on the screen a message appears. Android ignores CENTER and TOP for system toasts
+     * when the app targets API 30 or higher.
+     */
+    public enum Position {
+        /**
+         * 80dp above the bottom edge for the custom toast, the platform's default place for a
+         * system Toast.
+         */
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 80F),
+        /**
+         * The middle of the screen.
+         */
+        CENTER(Gravity.CENTER, 0F),
+        /**
+         * 80dp below the top edge.
+         */
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 80F);
+
+        private final int gravity;
+        /**
+         * Distance in dp from the edge named by gravity.
+         */
+        private final float offsetDp;
+
+        Position(int gravity, float offsetDp) {
+            this.gravity = gravity;
+            this.offsetDp = offsetDp;
+        }
+    }
+
+    /**
      * Milliseconds: 3000 for long and 1500 for short. The custom toast stays exactly this long,
      * while AndroidToastRunnable only compares against LENGTH_LONG.
      */
@@ -85,15 +117,39 @@
         show(LogisticsApp.app.getResources().getString(msg), LENGTH_LONG);
     }
 
+    public static void show(String msg, @NonNull Position position) {
+        show(msg, LENGTH_LONG, position);
+    }
+
+    public static void showShort(String msg, @NonNull Position position) {
+        show(msg, LENGTH_SHORT, position);
+    }
+
+    public static void showShort(@StringRes int msg, @NonNull Position position) {
+        show(LogisticsApp.app.getResources().getString(msg), LENGTH_SHORT, position);
+    }
+
+    public static void showLong(String msg, @NonNull Position position) {
+        show(msg, LENGTH_LONG, position);
+    }
+
+    public static void showLong(@StringRes int msg, @NonNull Position position) {
+        show(LogisticsApp.app.getResources().getString(msg), LENGTH_LONG, position);
+    }
+
     private static void show(String msg, int duration) {
+        show(msg, duration, Position.BOTTOM);
+    }
+
+    private static void show(String msg, int duration, @NonNull Position position) {
         // The custom window view is used only below API 24 and when the manufacturer matches none
         // of the three names, compared ignoring case; every other device gets a system Toast.
         if (Build.VERSION.SDK_INT < 24 && !"XIAOMI".equalsIgnoreCase(android.os.Build.MANUFACTURER) &&
                 !"MEIZU".equalsIgnoreCase(android.os.Build.MANUFACTURER) &&
                 !"VIVO".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-            LogisticsApp.main.post(new CustomToastRunnable(msg, duration));
+            LogisticsApp.main.post(new CustomToastRunnable(msg, duration, position));
         } else {
-            LogisticsApp.main.post(new AndroidToastRunnable(msg, duration));
+            LogisticsApp.main.post(new AndroidToastRunnable(msg, duration, position));
         }
     }
 
@@ -154,7 +210,10 @@
         @Nullable
         private WindowManager wm;
 
-        CustomToastRunnable(String msg, long duration) {
+        private final Position position;
+
+        CustomToastRunnable(String msg, long duration, @NonNull Position position) {
+            this.position = position;
             this.duration = duration;
             context = LogisticsApp.app.getApplicationContext();
             wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -169,7 +228,7 @@
         public void run() {
             if (!isRemove) {
                 final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.gravity = position.gravity;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 // Not touchable and not focusable, so touches and key input reach the window
@@ -178,7 +237,9 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 params.format = PixelFormat.TRANSLUCENT;
-                params.y = dip2px(context, 80F);
+                // Measured inwards from the edge named by the gravity: up from the bottom, down
+                // from the top.
+                params.y = dip2px(context, position.offsetDp);
                 if (Build.VERSION.SDK_INT >= 24) {
                     params.type = WindowManager.LayoutParams.TYPE_PHONE;
                 } else {
@@ -224,17 +285,25 @@
     private static class AndroidToastRunnable implements Runnable {
         private String text;
         private int duration;
-
-        AndroidToastRunnable(String text, long duration) {
+        private final Position position;
+
+        AndroidToastRunnable(String text, long duration, @NonNull Position position) {
             // Any duration below 3000 ms maps to Toast.LENGTH_SHORT, so LENGTH_SHORT gives a short
             // system toast and LENGTH_LONG a long one.
             this.duration = duration < LENGTH_LONG ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
             this.text = text;
+            this.position = position;
         }
 
         @Override
         public void run() {
-            Toast.makeText(LogisticsApp.app, text, duration).show();
+            Toast toast = Toast.makeText(LogisticsApp.app, text, duration);
+            // BOTTOM keeps the platform's default place, which differs between devices.
+            if (position != Position.BOTTOM) {
+                toast.setGravity(position.gravity, 0,
+                        dip2px(LogisticsApp.app, position.offsetDp));
+            }
+            toast.show();
         }
     }
 
